Loading the fonts of a layout group runs the unicode_font query twice: once only to collect setting_id values, then again to build the entities. The font statement also stays open while the setting properties are queried. Each matching row should be read once, and the font statement should be closed before the property query starts. The list, its order, the single batched property query and the missing-property error must stay as they are. One difference is acceptable: if one font row cannot be read and another lacks its property, the unreadable row is now always reported.

The loader runs `SELECT * FROM unicode_font WHERE layout_group=?` and steps the statement in two loops. The first loop reads nothing but `setting_id` and puts each value into `_collectionSettingProperty` with a null value. Then the statement is reset, `owner.fetchSettingProperties` fills the map, and the second loop reads the rows again, this time to build the entities. SQLite therefore evaluates the same filter twice for every load.

The cause is the order of the work, not a real need for two passes. Each `FontMetadataEntity` is constructed inside the row loop, and its constructor takes the property, so the property has to be known before the loop starts. The font itself does not depend on the property at all. If I build the fonts first and pair them afterwards, one pass supplies both the fonts and the keys.

This matters more than a single extra query would suggest. `UnicodeFontDaoImpl` passes this loader to `createFlow` together with the table names `setting_property` and `unicode_font`, so the load probably runs again whenever either table changes. Each of those runs currently pays for the rows twice. The second loop also reads `setting_id` twice per row, once for the entity and once for the map lookup.

There is also a hidden assumption in the present shape: both passes must see the same rows. A row that appeared only in the second pass would have no entry in the map, unless another font shared its `setting_id`, and it would trigger the missing-property error even if its property existed. The `true` argument to `createFlow` probably means that the load runs in a transaction, which would prevent this, so I do not treat it as a live bug. Still, a single pass removes the assumption altogether.

My plan is to split the work into two parts. A private `readFonts` owns the statement: it prepares it, steps it once, records the keys in the map it is given, and returns the fonts. `invoke` then calls `owner.fetchSettingProperties` and builds the result in memory. Because the `finally` block with `_stmt.close()` belongs to `readFonts`, the statement is closed before the property query starts. Removing only the first loop would leave the statement open during that query for no benefit.

Each font has to carry its `setting_id` out of the loop so that the property can be found later. I keep the two together as a `Pair<String, UnicodeFontEntity>`. `UnicodeFontEntity` receives `_tmpSettingId` in its constructor and probably exposes it, but the pair uses the exact string that was put into the map and does not depend on how the entity names its property. Grouping the fonts in a map by `setting_id` would be worse, because fonts that share a key would be pulled together and the row order would be lost.

A SQL join with `setting_property` would also give one pass, but I reject it. Both tables have an `id` column, so the column lookups would need aliases, and the mapping of a property row would have to be repeated here instead of staying behind `fetchSettingProperties`. An inner join would also silently drop a font without a property, whereas today that case fails loudly. Keeping the batched fetch preserves that behaviour without any extra work.

Take three rows whose `setting_id` values are s1, s1 and s2. Today each loop calls `step()` four times, three times for rows and once to learn that there are no more, which makes eight calls. The value of `setting_id` is read three times per row, so nine times in total. With the new code there are four `step()` calls and three reads of `setting_id`. The map still ends up with the two keys s1 and s2, `fetchSettingProperties` is still called once, and the result still holds three items in row order.

Now take a single font with `setting_id` s9 and no matching property. Today the second loop finds null under s9 and `error` throws with the relationship message. In the new code the font is read successfully, the fetch leaves s9 as null, and the pairing loop throws with the same message. No partial list is returned in either case. The comment beside that check says that the statement still closes in `finally`, which becomes misleading, so it has to say that the statement is already closed.

An empty layout group needs no special branch. Today the first loop adds no keys, `fetchSettingProperties` receives an empty map, and an empty list is returned. The new code makes the same call with the same empty map and returns an empty list as well. I deliberately leave out a shortcut that skips the fetch, since how it handles an empty map is its own concern and this change does not need to touch it.

One observable difference remains, and it concerns which failure wins. Suppose the first row lacks its property and the second row has content that cannot be turned into a font, for example a bad value behind `_tmpValuesJson`. Today the first row's missing property is reported before the second row is built. With the new order all fonts are built before any property is looked up, so the failure from the second row surfaces instead. The load fails either way, and I accept this because avoiding it would mean keeping the second pass.

A test should use a connection that records its calls and check that the font statement is stepped to the end once and closed before the property query is prepared. It should use fonts with s1, s1 and s2 to check the order, the shared property and the single fetch. Further cases should cover the empty group and the missing property, including the exact message. The constructor and the return type of `invoke` stay the same, so the `createFlow` call needs no change. The header comment describes two passes and has to describe one.

@@ -1,9 +1,9 @@
 /*
  * Loads every unicode_font row in one layout group as a list of FontMetadataEntity, each paired
- * with its SettingPropertyEntity. The same statement is stepped twice: first to gather setting_id
- * keys, which the owner's fetchSettingProperties fills in one batch, then to build one entity per
- * row. No matching rows yield an empty list, and a row whose property is missing aborts the whole
- * call.
+ * with its SettingPropertyEntity. The statement is stepped once, which builds the fonts and gathers
+ * their setting_id keys. After it is closed, the owner's fetchSettingProperties fills the keys in
+ * one batch, and each font is paired with its property. No matching rows yield an empty list, and
+ * a row whose property is missing aborts the whole call.
  */
 package app.database.dao
 
@@ -21,6 +21,30 @@
     private val owner: UnicodeFontDaoImpl,
 ) : (SQLiteConnection) -> Any {
   override fun invoke(_connection: SQLiteConnection): Any {
+    val _collectionSettingProperty: ArrayMap<String, SettingPropertyEntity?> = ArrayMap<String, SettingPropertyEntity?>()
+    val _fonts: List<Pair<String, UnicodeFontEntity>> = readFonts(_connection, _collectionSettingProperty)
+    // One fetch covers every key, so properties are not queried once per font; each key ends up
+    // with a property or null.
+    owner.fetchSettingProperties(_connection, _collectionSettingProperty)
+    val _result: ArrayList<FontMetadataEntity> = ArrayList<FontMetadataEntity>(_fonts.size)
+    for ((_settingId, _font) in _fonts) {
+      val _settingProperty: SettingPropertyEntity? = _collectionSettingProperty.get(_settingId)
+      if (_settingProperty == null) {
+        // A null here means no setting_property row has that id; error throws and no list is
+        // returned. The font statement is already closed.
+        error("Relationship item 'settingProperty' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'setting_id' and entityColumn named 'id'.")
+      }
+      _result.add(FontMetadataEntity(_font,_settingProperty))
+    }
+    return _result
+  }
+
+  // Reads each matching row once, returning every font with its setting_id and adding that id to
+  // _collectionSettingProperty as a key with a null value. The statement is closed on return.
+  private fun readFonts(
+      _connection: SQLiteConnection,
+      _collectionSettingProperty: ArrayMap<String, SettingPropertyEntity?>,
+  ): List<Pair<String, UnicodeFontEntity>> {
     val _sql: String = "SELECT * FROM unicode_font WHERE layout_group=?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
@@ -38,23 +62,8 @@
       val _columnIndexOfIsAvailable: Int = getColumnIndexOrThrow(_stmt, "available")
       val _columnIndexOfSettingId: Int = getColumnIndexOrThrow(_stmt, "setting_id")
       val _columnIndexOfLayoutGroup: Int = getColumnIndexOrThrow(_stmt, "layout_group")
-      val _collectionSettingProperty: ArrayMap<String, SettingPropertyEntity?> = ArrayMap<String, SettingPropertyEntity?>()
-      // Fonts that share a setting_id share one key: fonts with s1, s1 and s2 give a two-key map
-      // and one batched property query.
+      val _fonts: ArrayList<Pair<String, UnicodeFontEntity>> = ArrayList<Pair<String, UnicodeFontEntity>>()
       while (_stmt.step()) {
-        val _tmpKey: String
-        _tmpKey = _stmt.getText(_columnIndexOfSettingId)
-        _collectionSettingProperty.put(_tmpKey, null)
-      }
-      // In SQLite a reset keeps the bindings, so the second loop reruns the same layout_group
-      // filter from the first row.
-      _stmt.reset()
-      // One fetch covers every key, so properties are not queried once per font; each key ends up
-      // with a property or null.
-      owner.fetchSettingProperties(_connection, _collectionSettingProperty)
-      val _result: ArrayList<FontMetadataEntity> = ArrayList<FontMetadataEntity>()
-      while (_stmt.step()) {
-        val _item: FontMetadataEntity
         val _tmpFont: UnicodeFontEntity
         val _tmpId: Int
         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
@@ -80,23 +89,16 @@
         _tmpIsAvailable = _tmp_1 != 0
         val _tmpSettingId: String
         _tmpSettingId = _stmt.getText(_columnIndexOfSettingId)
+        // Fonts that share a setting_id share one key: fonts with s1, s1 and s2 give a two-key map
+        // and one batched property query.
+        _collectionSettingProperty.put(_tmpSettingId, null)
         val _tmpLayoutGroup: String
         _tmpLayoutGroup = _stmt.getText(_columnIndexOfLayoutGroup)
         _tmpFont = UnicodeFontEntity(_tmpId,_tmpFontName,_tmpName,_tmpNameUi,_tmpType,_tmpUnlockType,_tmpValuesJson,_tmpIsAvailable,_tmpSettingId,_tmpLayoutGroup)
-        val _tmpSettingPropertyKey: String
-        _tmpSettingPropertyKey = _stmt.getText(_columnIndexOfSettingId)
-        val _tmpSettingPropertyIndex: SettingPropertyEntity?
-        _tmpSettingPropertyIndex = _collectionSettingProperty.get(_tmpSettingPropertyKey)
-        if (_tmpSettingPropertyIndex == null) {
-          // A null here means no setting_property row has that id; error throws, no list is
-          // returned, and the statement still closes in finally.
-          error("Relationship item 'settingProperty' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'setting_id' and entityColumn named 'id'.")
-        }
-        _item = FontMetadataEntity(_tmpFont,_tmpSettingPropertyIndex)
-        _result.add(_item)
+        _fonts.add(Pair(_tmpSettingId, _tmpFont))
       }
       // Rows keep the order SQLite returns them in, since the query has no ORDER BY.
-      return _result
+      return _fonts
     } finally {
       _stmt.close()
     }
